Dialogs opened without a method descriptor produce a calling method signature ending in "null", such as "runnull". A method name that already carries its descriptor gets it twice, such as "run()V()V". The criteria should always get a single, well-formed signature.

Today the constructor stores callingMethodDescriptor exactly as given, and getProduction builds the signature with fCallingMethod + fCallingMethodDescriptor. Java string concatenation turns a null descriptor into the text "null", so a name of run with no descriptor becomes the signature "runnull". That matches no real method, and the dynamic instrumentation request built from it silently targets nothing. The plain join has a second weak spot. If the caller already passes a full signature as the method name, for example run()V, and also passes ()V as the descriptor, the result is run()V()V. Stray whitespace around the descriptor, such as " ()V", also ends up inside the signature.

I want to normalise the descriptor once in the constructor, since that is where every value enters the dialog. A null descriptor becomes empty text and any other descriptor is trimmed. The join then lives in a small private helper that getProduction calls. If the method name already ends with the descriptor, the helper returns the name unchanged. Otherwise it appends the descriptor as before. An empty descriptor falls into the first case, because every string ends with the empty string, so the bare name is used. I could check for null inside getProduction instead. Normalising in the constructor is better because the field then never holds null, and every later reader of the field benefits.

I keep a null method name behaving as it does today. The helper only calls endsWith when fCallingMethod is not null, so a null name still gives "null()V" rather than throwing from getProduction. The dialog's message still shows only fCallingMethod, which I leave alone. The getProduction javadoc needs its extra cases described.

For examples: run with ()V still gives run()V. run with null gives runnull today and run afterwards. run()V with ()V gives run()V()V today and run()V afterwards. A test should pin down all three of these cases, plus a descriptor with surrounding spaces.

@@ -80,7 +80,9 @@
         
         fCallingClassName = callingClassName;
         fCallingMethod = callingMethod;
-        fCallingMethodDescriptor = callingMethodDescriptor;
+        // A missing descriptor is kept as empty text so the signature never ends in "null", and
+        // surrounding whitespace is dropped so it joins cleanly to the method name.
+        fCallingMethodDescriptor = (callingMethodDescriptor == null) ? "" : callingMethodDescriptor.trim();
         fResourceName = resourceName;
         
         fTransactionTraceController = controller;
@@ -171,14 +173,27 @@
     }
     
     /**
+     * Joins the method name and descriptor, unless the name already ends with the descriptor.
+     */
+    private String getCallingMethodSignature()
+    {
+        if (fCallingMethod != null && fCallingMethod.endsWith(fCallingMethodDescriptor))
+        {
+            return fCallingMethod;
+        }
+        return fCallingMethod + fCallingMethodDescriptor;
+    }
+    
+    /**
      * Returns a new criteria on every call. The signature is the method name followed by its
-     * descriptor, so run and ()V give run()V.
+     * descriptor, so run and ()V give run()V. A name that already ends with the descriptor, such
+     * as run()V with ()V, is used as it is, and a missing descriptor leaves the name alone.
      */
     public DynamicInstrumentationCriteria getProduction() 
     {
         DynamicInstrumentationCriteria result = new DynamicInstrumentationCriteria();
         result.setCallingClassName(fCallingClassName);
-        result.setCallingMethodSignature(fCallingMethod + fCallingMethodDescriptor);
+        result.setCallingMethodSignature(getCallingMethodSignature());
         result.setInstrumentationType(DynamicInstrumentationCriteria.InstrumentationType.TEMPORARY_ALL);
         result.setResourceName(fResourceName);
 
